The sticker storage test only ever holds one pack, so a helper that mixed up packs or wiped all of them on delete could still pass. Cover two packs stored side by side, checking that each keeps its own stickers and deleting one leaves the other intact.

The sticker test stores pack id 7, checks that `packList` has size 1 with version "2", and finally asserts that `deletePack(7)` returns true and that `packList` is empty. With a single pack in the table, "this pack is gone" and "everything is gone" look identical. A `deletePack` that ignored its argument and cleared the table would satisfy both final assertions. Likewise, an `insertPack` that overwrote whatever row was there, regardless of id, would still give size 1 and version "2".

The sticker lookups have a similar gap. The list for id 7 is read right after it is written, and the same goes for the "not json" body under id 8. A `getStickerList` that always returned the most recently written body would give "hi" and then null, which is what the test expects. Reading pack 7 again after another pack's stickers have been written exposes that mistake: with "bye" stored under id 9, such a helper returns "bye" for id 7, while a correct one returns "hi".

I extend the existing scenario instead of writing a separate test, because pack 7 and its stickers are already in place and only a neighbour is missing. The second pack has id 9, since id 8 already holds the unparsable body, and version "5", so `version` alone tells the packs apart. While both are stored, I compare the versions as a set and check the size separately. Nothing here establishes the order of `packList`, and this test should not start to dictate one.

After `deletePack(7)`, the versions must be exactly "5", where a table-wide delete would give an empty list, and the stickers of pack 9 must still read back as "bye". I make no claim about the stickers of pack 7 after its deletion, because whether they go with the pack is a separate question that the test does not settle today. Deleting pack 9 as well keeps the closing check for an empty `packList` meaningful.

@@ -50,13 +50,29 @@
         assertEquals(1, packs.size)
         assertEquals("2", packs[0].version)
 
+        // A pack with another id is stored beside the first. Their order is not checked here.
+        db.insertPack(PackagesItem("2030-01-01T00:00:00+0700", "dogs", "logo2.png", 9, "5"))
+        val bothPacks = db.packList
+        assertEquals(2, bothPacks.size)
+        assertEquals(setOf("2", "5"), bothPacks.map { it.version }.toSet())
+
         db.insertSticker(7, """{"status":true,"code":200,"data":{"list":[{"id":3,"name":"hi","url":"u"}]}}""")
         assertEquals("hi", db.getStickerList(7).data!!.list!![0].name)
         // A stored body that is not JSON reads back as null rather than throwing.
         db.insertSticker(8, "not json")
         assertNull(db.getStickerList(8))
 
+        // Each pack reads back its own stickers, whichever was written last.
+        db.insertSticker(9, """{"status":true,"code":200,"data":{"list":[{"id":4,"name":"bye","url":"u"}]}}""")
+        assertEquals("hi", db.getStickerList(7).data!!.list!![0].name)
+        assertEquals("bye", db.getStickerList(9).data!!.list!![0].name)
+
+        // Deleting pack 7 leaves pack 9 and its stickers in place.
         assertTrue(db.deletePack(7))
+        assertEquals(listOf("5"), db.packList.map { it.version })
+        assertEquals("bye", db.getStickerList(9).data!!.list!![0].name)
+
+        assertTrue(db.deletePack(9))
         assertTrue(db.packList.isEmpty())
     }
 
